The test for packing a camera frame as NV21 only covers colour planes stored separately, with one byte per colour sample and a single colour row. Many phones deliver U and V interleaved, with padding between colour rows. A mistake in that layout would spoil the scanned image without failing any test. Cover that layout too, and keep the present case as strict as it is.

The present test feeds `ScanWindowImageAnalyzer` one 4 x 2 frame. Its luma rows are 6 bytes apart, while U is the two bytes 20, 21 and V is the two bytes 30, 31, each passed to `plane` with 2 and 1. Going by the comment and the luma arguments, those two numbers are the row stride and the pixel stride. So the colour pixel stride is always 1, and there is never a second colour row.

That leaves two mistakes undetected. If the packing code ignored the pixel stride, the present frame would still give 30, 20, 31, 21 for the colour part, because adjacent bytes are the right ones. If it ignored the colour row stride, nothing would change either, because only one colour row is read. Interleaved chroma is a common form of Android's YUV_420_888 format, so this is worth pinning down.

I want a 4 x 4 frame with rows 6 bytes apart in every plane and a colour pixel stride of 2. The U buffer is 20, 30, 21, 31, 0, 0, 22, 32, 23, and the V buffer is the same memory seen one byte later: 30, 21, 31, 0, 0, 22, 32, 23, 33. Each has 9 bytes, as the last row ends at its last sample, so code that copies whole 6-byte rows would run past the end. The correct colour part is 30, 20, 31, 21, 32, 22, 33, 23. Reading with pixel stride 1 would start with 30, 20, 21, 30 and fail. Treating the rows as 4 bytes apart would pick up a padding zero as the first sample of the second row and fail as well.

Both cases need the same recording detector, overlay and analyzer call, so I move these into a private helper, `assertPackedAsNv21`, that takes the expected bytes and the frame. It keeps both checks: that the detector is reached, and that `StandInYuvImage.encoded` matches exactly. The first check matters more with two cases, since it shows that the frame really got through the analyzer. I pass a ready `Frame` rather than separate sizes and planes, which keeps the helper's signature short. A second, separate test is better than more assertions in the first, because a failure then names the layout that broke. It needs the same `@Config` with `StandInYuvImage`.

The existing 4 x 2 frame and its expected 12 bytes stay as they are. The file's opening comment speaks only of separate colour planes, so it has to mention the interleaved ones too. I expect the analyzer to honour both strides already, but that still has to be checked by running the new case. If it fails, the fault is probably in the analyzer, and the expected bytes should not be bent to suit it.

@@ -6,8 +6,8 @@
  * typed in (a wrong one first, which the form rejects), then the dealer picker lists the demo
  * backend's dealers (scenario "addvehicle-dealers") nearest first from the phone's location; the
  * picked dealer leads on to the web flow of job 42, whose host shows the add-vehicle web form.
- * The scanner's analyzer packs a camera frame whose rows are padded and whose colour planes are
- * separate into the NV21 layout the JPEG encoder takes.
+ * The scanner's analyzer packs a camera frame whose rows are padded, its colour planes separate or
+ * interleaved, into the NV21 layout the JPEG encoder takes.
  */
 package uk.co.obtenix.mybentley.vsr
 
@@ -132,6 +132,28 @@
     @Test
     @Config(shadows = [StandInYuvImage::class])
     fun aFrameWithPaddedRowsAndSeparateColourPlanesIsPackedAsNv21() {
+        // A 4 x 2 frame: luma rows 6 bytes apart (the last without its padding), then one row each
+        // of U and of V, one byte per pixel.
+        val luma = byteArrayOf(10, 11, 12, 13, 0, 0, 14, 15, 16, 17)
+        val planes = arrayOf(plane(luma, 6, 1), plane(byteArrayOf(20, 21), 2, 1), plane(byteArrayOf(30, 31), 2, 1))
+        assertPackedAsNv21(byteArrayOf(10, 11, 12, 13, 14, 15, 16, 17, 30, 20, 31, 21), Frame({}, 4, 2, planes))
+    }
+
+    @Test
+    @Config(shadows = [StandInYuvImage::class])
+    fun aFrameWithPaddedRowsAndInterleavedColourPlanesIsPackedAsNv21() {
+        // A 4 x 4 frame, all rows 6 bytes apart (the last without its padding). U and V alternate in
+        // the same memory, two rows of it, so the V plane is the U plane seen one byte later.
+        val luma = byteArrayOf(1, 2, 3, 4, 0, 0, 5, 6, 7, 8, 0, 0, 9, 10, 11, 12, 0, 0, 13, 14, 15, 16)
+        val u = byteArrayOf(20, 30, 21, 31, 0, 0, 22, 32, 23)
+        val v = byteArrayOf(30, 21, 31, 0, 0, 22, 32, 23, 33)
+        val planes = arrayOf(plane(luma, 6, 1), plane(u, 6, 2), plane(v, 6, 2))
+        val packedLuma = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16)
+        assertPackedAsNv21(packedLuma + byteArrayOf(30, 20, 31, 21, 32, 22, 33, 23), Frame({}, 4, 4, planes))
+    }
+
+    /** The analyzer hands the frame to the detector, having given the JPEG encoder the expected bytes. */
+    private fun assertPackedAsNv21(expected: ByteArray, frame: Frame) {
         var detected = false
         val detector = object : Detector {
             override fun detect(bitmap: Bitmap, rotationDegrees: Int, errorCallback: (error: VINScannerError.Detector?) -> Unit) {
@@ -141,14 +163,10 @@
             override fun release() {}
         }
         val overlay = VINCameraOverlay(RuntimeEnvironment.getApplication())
-        // A 4 x 2 frame: luma rows 6 bytes apart (the last without its padding), then one row each
-        // of U and of V, one byte per pixel.
-        val luma = byteArrayOf(10, 11, 12, 13, 0, 0, 14, 15, 16, 17)
-        val planes = arrayOf(plane(luma, 6, 1), plane(byteArrayOf(20, 21), 2, 1), plane(byteArrayOf(30, 31), 2, 1))
-        ScanWindowImageAnalyzer(detector, { overlay }) {}.analyze(Frame({}, 4, 2, planes))
+        ScanWindowImageAnalyzer(detector, { overlay }) {}.analyze(frame)
 
         assertTrue(detected)
-        assertArrayEquals(byteArrayOf(10, 11, 12, 13, 14, 15, 16, 17, 30, 20, 31, 21), StandInYuvImage.encoded)
+        assertArrayEquals(expected, StandInYuvImage.encoded)
     }
 
     /**
